If the sort popup is dismissed without confirming, by reset or by tapping outside, the tapped choice stays checked and stays in the stored selection. When the same popup instance is shown again, it shows a choice that was never confirmed. Tapping confirm then reports that choice. Reopening should show the last confirmed order type, and an abandoned tap should be forgotten.

The popup decides what is checked in only two places. The preselection in initView runs once from onCreate and checks the item whose type equals mType. The item click handlers clear every check, check the tapped item and store it in mBean. Nothing ever undoes a tap. Reset only calls dismiss, an outside tap dismisses as well, and mType never changes after construction. An XPopup view that is shown again does not run onCreate a second time. So the checks and mBean left by the last tap survive into the next showing. ServiceIndexActivity passes mOrderType when it builds the popup. If it keeps and reshows the instance, which is probably the case at least sometimes, the user sees a stale pick.

Take mType "1" as an example. The user opens the popup, taps "由近到远" (type "3"), then presses reset. Today, showing the popup again displays "由近到远" checked, and confirm hands the type-3 bean to the listener even though the user backed out. After the fix, the popup again displays "由高到低" checked, and confirm hands over the type-1 bean. A second example: the user taps type "4" and confirms, then reopens and dismisses after tapping "2". The next showing should display "4", because that was the last confirmed choice.

The natural hook is the popup's own onDismiss callback from BasePopupView. Every way of closing passes through it, including outside taps that never reach onViewClicked, so handling only the reset button would not be enough. On dismiss I rebuild the checks from mType. For that to be right after a confirm, mType has to follow the confirmed bean, so the confirm branch copies mBean's type into mType before calling dismiss. The dismiss animation finishes later, so by the time onDismiss restores the selection it re-checks the same bean the listener just received. When mBean is null at confirm, mType stays as it is.

To avoid a third copy of the search loop, I fold the two preselection loops in initView into one private method. It walks both adapters' data, unchecks everything, checks the first item whose type equals mType, sets mBean to it (or to null when nothing matches) and notifies both adapters. initView calls it after both setNewData calls. The adapters hold mTopList and mBottomList, so the checks land on the same objects the click handlers use. The only behavioural difference at first show is that the first match wins instead of the bottom one. The two lists share no type values, so this cannot be observed.

The edge cases are as follows. An mType that matches nothing leaves every item unchecked and mBean null, as it does today. A confirm with nothing selected still passes null, and the mBean field comment remains accurate. A test should show the popup, tap an item, dismiss without confirming and show it again, then expect the original type to be checked and confirm to return that bean. A second test should confirm a new type and expect it to survive a later abandoned tap.

@@ -124,16 +124,6 @@
         mTopList.add(item2);
 
 
-        // Preselection: for example, type "2" checks the second top item and sets mBean to it;
-        // break stops at the first match.
-        for (int i = 0; i < mTopList.size(); i++) {
-            if (TextUtils.equals(mType, mTopList.get(i).getType())) {
-                mTopList.get(i).setMyChecked(true);
-                mBean = mTopList.get(i);
-                break;
-            }
-        }
-
         mTopAdapter.setNewData(mTopList);
 
         //创建一个网格布局，也可以是线性布局或瀑布流布局
@@ -157,17 +147,10 @@
         mBottomList.add(item4);
 
 
-        // The same search runs on the bottom list; its type values do not overlap the top ones, so
-        // at most one item starts checked.
-        for (int i = 0; i < mBottomList.size(); i++) {
-            if (TextUtils.equals(mType, mBottomList.get(i).getType())) {
-                mBottomList.get(i).setMyChecked(true);
-                mBean = mBottomList.get(i);
-                break;
-            }
-        }
-
         mBottomAdapter.setNewData(mBottomList);
+
+        // Preselection: the item whose type equals mType is checked in either grid.
+        restoreSelection();
 
 
         //为RecyclerView的Item设置Click事件
@@ -208,8 +191,11 @@
                 this.dismiss();
                 break;
             case R.id.tv_confirm:
-                // The popup is dismissed before the callback runs; the listener gets mBean, which
-                // may be null.
+                // The confirmed type is kept so the next showing starts from it. The popup is
+                // dismissed before the callback runs; the listener gets mBean, which may be null.
+                if (mBean != null) {
+                    mType = mBean.getType();
+                }
                 this.dismiss();
                 if (mListener != null) {
                     mListener.confirm(mBean);
@@ -221,6 +207,40 @@
     }
 
     /**
+     * Any dismissal drops taps that were not confirmed, so a reshown popup starts from mType.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        restoreSelection();
+    }
+
+    /**
+     * Checks only the first item whose type equals mType and stores it in mBean, or null if none.
+     */
+    private void restoreSelection() {
+        mBean = null;
+        for (int i = 0; i < mTopAdapter.getData().size(); i++) {
+            CommonListInfoBean bean = mTopAdapter.getData().get(i);
+            boolean match = mBean == null && TextUtils.equals(mType, bean.getType());
+            bean.setMyChecked(match);
+            if (match) {
+                mBean = bean;
+            }
+        }
+        for (int i = 0; i < mBottomAdapter.getData().size(); i++) {
+            CommonListInfoBean bean = mBottomAdapter.getData().get(i);
+            boolean match = mBean == null && TextUtils.equals(mType, bean.getType());
+            bean.setMyChecked(match);
+            if (match) {
+                mBean = bean;
+            }
+        }
+        mTopAdapter.notifyDataSetChanged();
+        mBottomAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Callback that receives the chosen item when confirm is tapped.
      */
     public interface OnListener {
